The byte order of this writer is fixed once it is constructed and cannot be read back. Binary formats that mix byte orders, such as a little-endian container holding a big-endian block, need either a second writer on the same stream or knowledge kept outside the writer. Writing a run of shorts, ints, longs, floats or doubles also means a hand-written loop at every call site. Every numeric override repeats the same reverse-then-write steps. The writer should report its current byte order, allow switching it between values, and write whole numeric arrays in that order. Output for existing calls must not change.

Today the class keeps one private flag, bigEndian. It is set only by the constructors: the two-argument boolean constructor and the three-argument one with an explicit encoding. The single-stream constructor and the encoding-only constructor leave it false. Each numeric override checks the flag. When it is false, the call goes straight to the PrimitiveWriter implementation. When it is true, the value is turned into a byte array through ByteConverter, reversed in place with ArrayHelper.reverseBytes, and handed to super.writeByteArray. Nothing can read the flag from outside and nothing can change it after construction.

That is a real gap for a writer whose whole job is byte order. A caller that gets an EndianAwareWriter cannot ask which order it writes in. A producer that must emit a big-endian section inside a little-endian structure, or the other way round, has to build a second writer over the same SeekableStream. Both writers then share one position and any buffering the base class might do, which is fragile. The more natural model is one writer whose order can be queried and switched between values. So I want a public isBigEndian getter and a setBigEndian setter that change the same field every override already consults.

The other need is bulk output. Formats that carry tables of numbers, such as offset arrays, coordinate lists or sample blocks, currently require a loop at every call site, each calling writeInt or writeShort per element. I want writeShorts, writeInts, writeLongs, writeFloats and writeDoubles taking the matching primitive arrays. Each one loops over the array and calls the single-value method for every element. Because that call dispatches virtually to the overrides here, every element follows whatever order the writer is set to at that moment, and the bytes are exactly what the equivalent hand-written loop produces today.

I weighed writing the arrays in one go: fill a buffer with all element bytes, reversing each slot when big-endian, then issue a single writeByteArray. That would save calls. But it copies the conversion logic per type a second time, and it would bypass the little-endian paths of the base class, whose exact behaviour I prefer not to duplicate. Delegating per element keeps one definition of how a value is encoded, so the array methods cannot drift from the single-value ones. I also leave out offset-and-count variants: the purpose is a whole-array convenience, and range overloads would only add surface.

While I am in every numeric override anyway, the repeated three-line sequence of conversion, reversal and super.writeByteArray should become one private helper, writeReversed. It takes the freshly converted array, reverses it and writes it through super.writeByteArray. Each big-endian branch then shrinks to a single call with the same ByteConverter call as before. The helper lives in the subclass and calls super.writeByteArray explicitly, exactly as the overrides do now, so the call still lands in PrimitiveWriter's implementation. The array handed in is always a new one from ByteConverter, so reversing it in place still mutates nothing a caller holds.

The refactor must not change the bytes any method emits. I keep each converter choice exactly as it stands. writeInt uses toIntBytes. writeLong2 and writeLong use toLongBytes. writeShort uses toShortBytes. writeDouble and writeFloat use their own converters. writeShortCast keeps toIntBytes, and writeLowInt keeps toLongBytes. Those last two look like they might not match the width of their little-endian branches, but that is a separate question and probably rests on what PrimitiveWriter does in those methods. Changing it here would alter output that saved documents may already rely on, so the big-endian branches still produce the same array lengths as today.

The else branches stay untouched. writeLong2 still falls back to super.writeUnsignedLong, and every other method still falls back to its own super implementation. writeChecked is not rewritten at all: it still throws NotSupportedException2 when big-endian and otherwise calls super.writeRectangle. The only difference there is that "big-endian" now means the current setting, not the construction-time one. A caller that switches to little-endian before writing a FixedDecimal can now do so instead of being refused.

One edge case needs stating plainly. The boolean constructor picks the encoding from the flag: BigEndianUnicode when true, ASCII when false. That encoding goes to the PrimitiveWriter constructor and is not derived from the flag afterwards. setBigEndian changes only the byte order of numeric values. It does not change the text encoding, which would be a far more surprising side effect in the middle of a stream. I keep the comment on the field accurate: it still describes what the flag does, and the flag now simply has a public setter.

For the array methods, an empty array writes nothing and leaves the stream position where it was. A null array fails with a NullPointerException from the enhanced for loop before any byte is written. That matches how the single-value methods treat their inputs, since they do no checking of their own. The stream advances by the element count times the width each single-value call writes, with no padding or length prefix, because a prefix would be a format decision for the caller.

Take an example. A writer built with the single-stream constructor and then calling writeInt(1) goes down the super.writeInt branch, both now and after the change, since the flag is false in both cases. Today there is no way to get the next value big-endian from that writer. With the change, after setBigEndian(true), writeInt(1) takes the other branch: ByteConverter.toIntBytes(1) is reversed by ArrayHelper.reverseBytes and written. If toIntBytes yields the low-order byte first, as the little-endian default suggests, that is 00 00 00 01 on the stream. isBigEndian reports true until the setter is called again.

A second example is writeShorts on a big-endian writer with the values 1 and 2. It behaves exactly like writeShort(1) followed by writeShort(2). Each goes through toShortBytes, is reversed and written, so four bytes land on the stream in the same order a hand loop would produce. If the order is switched between two writeShorts calls, the first array is written entirely in the old order and the second entirely in the new one. The order is read per element, but nothing inside the loop changes it.

A test should pin down several things. The bytes from every single-value method are identical before and after the helper extraction, for both settings of the flag, including writeShortCast and writeLowInt with their current widths. isBigEndian reflects each constructor's argument and then the setter. Each array method produces the same bytes as a manual loop of the corresponding single-value method, for empty, one-element and multi-element arrays, under both orders. writeChecked throws only while the flag is set and succeeds once it is cleared.

No caller has to change. Every existing constructor and method keeps its signature and its output. The new public members are additions, and the helper is private. The edits all sit in this one class: the accessors and helper next to the field, each numeric override's big-endian branch, and the array writers after writeLowInt at the end of the class.

@@ -4,6 +4,19 @@
 
     // when set, multi-byte values are written with their bytes reversed
     private boolean bigEndian = false;
+
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
+    private void writeReversed(byte[] bytes) {
+        ArrayHelper.reverseBytes(bytes);
+        super.writeByteArray(bytes);
+    }
 
     public EndianAwareWriter(SeekableStream stream) {
         super(stream);
@@ -26,9 +39,7 @@
     @Override
     public void writeInt(int value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toIntBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toIntBytes(value));
         } else {
             super.writeInt(value);
         }
@@ -36,9 +47,7 @@
 
     public void writeLong2(long value) throws Exception {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toLongBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toLongBytes(value));
         } else {
             super.writeUnsignedLong(value);
         }
@@ -48,9 +57,7 @@
     @Override
     public void writeLong(long value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toLongBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toLongBytes(value));
         } else {
             super.writeLong(value);
         }
@@ -59,9 +66,7 @@
     @Override
     public void writeShort(short value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toShortBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toShortBytes(value));
         } else {
             super.writeShort(value);
         }
@@ -79,9 +84,7 @@
     @Override
     public void writeDouble(double value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toDoubleBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toDoubleBytes(value));
         } else {
             super.writeDouble(value);
         }
@@ -90,9 +93,7 @@
     @Override
     public void writeFloat(float value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toFloatBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toFloatBytes(value));
         } else {
             super.writeFloat(value);
         }
@@ -101,9 +102,7 @@
     @Override
     public void writeShortCast(int value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toIntBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toIntBytes(value));
         } else {
             super.writeShortCast(value);
         }
@@ -112,11 +111,39 @@
     @Override
     public void writeLowInt(long value) {
         if (bigEndian) {
-            byte[] bytes = ByteConverter.toLongBytes(value);
-            ArrayHelper.reverseBytes(bytes);
-            super.writeByteArray(bytes);
+            writeReversed(ByteConverter.toLongBytes(value));
         } else {
             super.writeLowInt(value);
         }
     }
+
+    public void writeShorts(short[] values) {
+        for (short value : values) {
+            writeShort(value);
+        }
+    }
+
+    public void writeInts(int[] values) {
+        for (int value : values) {
+            writeInt(value);
+        }
+    }
+
+    public void writeLongs(long[] values) {
+        for (long value : values) {
+            writeLong(value);
+        }
+    }
+
+    public void writeFloats(float[] values) {
+        for (float value : values) {
+            writeFloat(value);
+        }
+    }
+
+    public void writeDoubles(double[] values) {
+        for (double value : values) {
+            writeDouble(value);
+        }
+    }
 }
